The setting editor can load, update, add and delete a setting, but it treats every call as independent. Tapping add twice sends two adds, and a slow load can still deliver its result after a save has begun. The page also cannot tell whether a success or failure belongs to an add, an update or a delete, or whether anything is still in progress.

While an update, add or delete is unanswered, requests to start anything else should be ignored. Starting any operation should silence an earlier load. The page should be able to observe what is running and learn which operation an answer belongs to.

Each of the four init methods does the same thing today: it builds a new PutOneSettingModel, assigns it to the model field, registers this object on it and starts one call. None of them looks at what was in the field before. The previous model keeps this object as its listener, so its answer still arrives, and nothing stops a second call from going out while the first is unanswered.

The clearest case is a double tap on add. With the present lines, the first initPostSettingModel call builds model A and runs addOneSetting, and the second builds model B and runs addOneSetting again. Two add requests leave the page for one intended setting, and both models report back here. With the new lines, the first call records add as the current operation and sets waitingForAnswer to true. The second call finds isWritePending() true and returns before it builds a model or reads the request from the page. One request goes out.

The second case is a load overtaken by a save. Today initModel registers on model A, and then initPutSettingModel registers on model B without letting go of A. If A answers late, onLoadFinish sees a OneSettingResponse and calls getOneSettingSuccess, so the page is handed the old setting while its new values are on their way to the server. With the change, starting the update first unregisters this object from A, the current operation goes from load to update, and A has nobody here to report to.

The third gap is identity. The comment in onLoadFinish admits it: any ComRegisterResponse goes to putSettingSuccess with nothing telling which operation produced it. A failure is worse off, because showFailure receives only a message. The page would have to keep its own record of the last button pressed, which duplicates something this class knows at the moment it starts the call.

All three share one cause, which is that several models can be registered at once and nobody records why each was started. So I want a single rule: at most one model is registered at any time, together with the operation it was started for. Once that holds, any answer reaching this object belongs to the current operation, and the class does not need to work out the sender from the callback arguments.

I consider comparing the BaseModel passed to onLoadFinish and onLoadFail with the model field instead. That would probably work, but it depends on the sender always passing itself, and if it ever did not, a pending write would never be cleared and the editor would refuse every later call. Unregistering uses a method this class already calls in detachUi, so it is the smaller assumption.

Writes and loads need different treatment. A load can safely be abandoned, because it changes nothing and can be repeated, so a new operation simply replaces it. An update, add or delete may already have reached the server, and abandoning it would leave the page with no word on whether it succeeded. That is why a pending write blocks everything else, including a new load, instead of being replaced. The cost is that a reload requested in the middle of a save does nothing; the page can ask again once the save is answered.

The order inside the shared start method matters. The state is set before the call goes out, because getCacheDataAndLoad may well hand over cached data straight away, and an answer that came before the bookkeeping would leave the class waiting for something already delivered. Likewise the callbacks clear the waiting state before they touch the page. If the page reacts to a successful save by starting a reload, that reload must not be refused on account of the save that has just finished.

A load may also answer more than once, first from the cache and then with fresh data; the method name suggests it, though I infer that. The first answer ends the waiting state, but the model stays registered and the current operation stays load, so a second answer still reaches getOneSettingSuccess as it does today. If a save begins between the two, the second one is silenced like any other overtaken load.

The page gets two views of this. A LiveData with the running operation, null when nothing is awaited, suits a progress indicator or disabled buttons. It is filled with postValue, like the other LiveData here, and a posted value cannot be read back immediately. For that reason the guard relies on a plain boolean, and the operation behind an answer comes from a plain getter which is already correct when putSettingSuccess or showFailure runs. I do not add a parameter to those two methods, since the view interface belongs to another file and SettingDetailActivity implements it.

Detaching must reset everything. Today detachUi unregisters only the model held in the field at that moment, so earlier ones keep their reference to this object. With one registered model that omission disappears. The method also clears the current operation and the waiting state; otherwise a page that attaches after a save was cut off would find every start refused, waiting for an answer that can no longer arrive.

The waiting state is cleared on every answer, even when the page is gone or the result is of a type onLoadFinish ignores, because the call is over either way. What still has to be checked is that the model reports every network error through onLoadFail; if some path stayed silent, a write would block the editor until the page detaches. It is also worth confirming that BaseModel tolerates unRegister while it is notifying its listeners, since a page may start a new operation from inside a success callback.

Tests should pin down that two consecutive adds start one call, that a failed add permits another, and that an update started during a load keeps the late load from the page. They should also check that the getter returns delete when a delete's answer arrives, that a reload started from within the success callback goes out, and that a detach during a save lets the next page start normally. The public init methods keep their names and signatures, so SettingDetailActivity needs no change to go on compiling, and it can take up the new information when it is ready.

@@ -1,10 +1,11 @@
 /*
  * Holds the form state for a single setting editor and runs four model operations on it: loading
  * one setting, updating it, adding a new one and deleting it. Buttons write a payment choice and
- * five on/off flags into LiveData that the page observes. Each init method builds a fresh
- * PutOneSettingModel from values read off the page view, registers this object as its listener and
- * starts one call. The result comes back through onLoadFinish, which dispatches by result type, or
- * through onLoadFail with a message.
+ * five on/off flags into LiveData that the page observes. Each init method does nothing while an
+ * update, add or delete is unanswered. Otherwise it builds a fresh PutOneSettingModel from values
+ * read off the page view, registers this object on it in place of the previous model and starts one
+ * call. The result comes back through onLoadFinish, which dispatches by result type, or through
+ * onLoadFail with a message; getCurrentOperation tells which operation it belongs to.
  */
 package com.renvevan.rentcarapplication.viewmodel;
 
@@ -35,6 +36,22 @@
     public MutableLiveData<Boolean> is_non_smoking = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> is_child_seat_allowed = new MutableLiveData<>(false);
 
+    public enum SettingOperation {
+        load, update, add, delete
+    }
+    /**
+     * The operation still waiting for its first answer, or null when nothing is awaited.
+     */
+    public MutableLiveData<SettingOperation> runningOperation = new MutableLiveData<>();
+    /**
+     * What the registered model was started for; null before the first call and after detachUi.
+     */
+    private SettingOperation currentOperation;
+    /**
+     * Kept beside runningOperation because a posted value cannot be read back at once.
+     */
+    private boolean waitingForAnswer = false;
+
     public void onPaymentCash() {
         paymentType.postValue(PaymentType.cash);
     }
@@ -64,36 +81,62 @@
 
     @Override
     public void initModel() {
+        if (isWritePending()) return;
         // Loading needs only the token, context and setting id; the update and add methods below
         // also pass the request built on the page.
-        model = new PutOneSettingModel(getPageView().getToken(), getPageView().getContext(), getPageView().getSettingId());
-        model.register(this);
+        startOperation(SettingOperation.load, new PutOneSettingModel(getPageView().getToken(), getPageView().getContext(), getPageView().getSettingId()));
         model.getCacheDataAndLoad();
     }
     public void initPutSettingModel() {
+        if (isWritePending()) return;
         // Update sends both the setting id and the request from getPutOneSetRequest(), while add
         // uses the overload without an id.
-        model = new PutOneSettingModel(getPageView().getToken(), getPageView().getContext(), getPageView().getSettingId(), getPageView().getPutOneSetRequest());
-        model.register(this);
+        startOperation(SettingOperation.update, new PutOneSettingModel(getPageView().getToken(), getPageView().getContext(), getPageView().getSettingId(), getPageView().getPutOneSetRequest()));
         model.putOneSetting();
     }
     public void initPostSettingModel() {
-        model = new PutOneSettingModel(getPageView().getToken(), getPageView().getContext(), getPageView().getPutOneSetRequest());
-        model.register(this);
+        if (isWritePending()) return;
+        startOperation(SettingOperation.add, new PutOneSettingModel(getPageView().getToken(), getPageView().getContext(), getPageView().getPutOneSetRequest()));
         model.addOneSetting();
     }
     public void initDeleteOneSettingModel() {
-        model = new PutOneSettingModel(getPageView().getToken(), getPageView().getContext(), getPageView().getSettingId());
+        if (isWritePending()) return;
+        startOperation(SettingOperation.delete, new PutOneSettingModel(getPageView().getToken(), getPageView().getContext(), getPageView().getSettingId()));
+        model.deleteOneSetting();
+    }
+
+    /**
+     * Inside a success or failure callback of the page, this is the operation being answered.
+     */
+    public SettingOperation getCurrentOperation() {
+        return currentOperation;
+    }
+    private boolean isWritePending() {
+        // A pending load may be replaced, but the outcome of a write must reach the page.
+        return waitingForAnswer && currentOperation != SettingOperation.load;
+    }
+    private void startOperation(SettingOperation operation, PutOneSettingModel nextModel) {
+        // Letting go of the previous model keeps a late load from reaching the page.
+        if (currentOperation != null) model.unRegister(this);
+        model = nextModel;
+        currentOperation = operation;
+        waitingForAnswer = true;
+        runningOperation.postValue(operation);
         model.register(this);
-        model.deleteOneSetting();
+    }
+    private void finishWaiting() {
+        waitingForAnswer = false;
+        runningOperation.postValue(null);
     }
 
     @Override
     public void onLoadFinish(BaseModel model, Object o) {
+        // Cleared before the page is told, so the page can start its next operation right away.
+        finishWaiting();
         if (getPageView() != null) {
             // A OneSettingResponse is the loaded setting; any ComRegisterResponse goes to
-            // putSettingSuccess, with nothing here telling which operation produced it, and other
-            // types are ignored.
+            // putSettingSuccess, where getCurrentOperation() tells which operation produced it,
+            // and other types are ignored.
             if (o instanceof  OneSettingResponse) {
                 OneSettingResponse response = (OneSettingResponse)o;
                 getPageView().getOneSettingSuccess(response);
@@ -108,13 +151,16 @@
     public void detachUi()
     {
         super.detachUi();
-        // Only the model held in the field at detach time is unregistered, and every init call
-        // replaces that field.
+        // Only the model held in the field is ever registered, so no earlier one is left behind.
         if (model != null) model.unRegister(this);
+        // Its answer can no longer arrive, so the next page must not be kept waiting for it.
+        currentOperation = null;
+        finishWaiting();
     }
 
     @Override
     public void onLoadFail(BaseModel model, String msg) {
+        finishWaiting();
         if (getPageView() != null) {
             getPageView().showFailure(msg);
         }
